The request's restartInfo can come back as null (from a nil element or when never set), as an empty string (from an empty element), or as whitespace only. Callers that must decide whether a retrieve continues an earlier one each have to repeat that check, and a bare null test wrongly treats an empty element as a real restart point. A single check on the request that counts all three as absent is wanted, and it must not change what gets marshalled.

Today restartInfo is a plain string that getRestartInfo returns unchanged and setRestartInfo stores as given. The getter's comment names only null as the "nothing here" state, for the case before any set and after reading a nil element. But the field is marshalled and unmarshalled directly through field access. An empty element therefore produces "", and a value padded by pretty-printed XML can arrive as whitespace only. A caller that writes getRestartInfo() != null to decide whether this is a continuation gets true for "" and for "   ". It would then treat a blank token as a restart point.

I don't want to normalise the stored value. The field comment says null is written as nil and "" as an empty element, and callers choose between those forms on purpose. Trimming or nulling in the setter would change what goes on the wire, and it would not affect unmarshalled values anyway, since JAXB writes the field directly. So I leave the field, getter and setter alone and add a read-only query, hasRestartInfo. It returns false for null, empty or whitespace-only values and true otherwise. Because access is by field and the method is not a bean getter of a field, JAXB ignores it, so the XML shape stays the same.

The getter's comment also needs to mention the empty-element case so it no longer suggests null is the only absent form, and it should point readers to the new check. ObjectFactory's createRetrieveIncorpItem keeps working untouched, and the serialVersionUID stays at 1L because no field changes.

Some examples. With restartInfo null, getRestartInfo gives null and hasRestartInfo gives false. With "", the getter still gives "" and the new check gives false. With "  ", the getter gives "  " and the check gives false. With "PAGE2", the getter gives "PAGE2" and the check gives true. A test should pin those four cases. It should also confirm that marshalling an instance with restartInfo "" still yields an empty element rather than a nil one.

@@ -141,7 +141,8 @@
      */
     public String getRestartInfo() {
         // Returns the held string unchanged. It is null both before any set and after reading a
-        // nil element.
+        // nil element, and empty after reading an empty element. Use hasRestartInfo to tell
+        // whether a usable value is held.
         return restartInfo;
     }
 
@@ -159,4 +160,17 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether a usable restartInfo value is held.
+     * 
+     * @return
+     *     false when restartInfo is null, empty or only whitespace,
+     *     so a nil element and an empty element both count as absent
+     *     
+     */
+    public boolean hasRestartInfo() {
+        // Read-only check; the stored value and its marshalled form are left as they are.
+        return restartInfo != null && restartInfo.trim().length() > 0;
+    }
+
 }
